The create-account form moves from first name to last name to email to password when the user presses Enter. It reacts only to the main Enter key. On a hardware keyboard with a numeric keypad, pressing the keypad's Enter key does not advance the form from any of the three fields, so the user has to reach for the main key or tap the next field. Both Enter keys should advance focus in the same way, once per press, with the same log messages. Every other key should still be left alone.

Today each of the three branches in `onKey` carries its own copy of one test: the event's action must be `KeyEvent.ACTION_DOWN` and the key code must equal `KeyEvent.KEYCODE_ENTER`. When the test passes, the branch logs the move, looks up the binding, requests focus on the next field and sets `z` to true so the key is consumed. When it fails, `z` stays false and the key falls through to the field. The instances built with modes 0, 1 and 2 are attached to the first name, last name and email fields, so this one test decides whether the form advances from any of them.

The gap is the key code. Android reports the Enter key on a numeric keypad as `KEYCODE_NUMPAD_ENTER`, which is a different code from the main Enter key. An external keyboard with a keypad, or a laptop-style keyboard on a tablet or Chromebook, sends that code when the keypad Enter is pressed. Under the present comparison such a press fails the test in every branch. The listener returns false and focus stays where it is. Users who fill in forms from the keypad side of the keyboard get no response at all, and nothing in the fragment's log shows why.

I want a single place that answers the question "is this the key-down half of an Enter press". I will add a small private static helper to the class that takes the key code and the event. It returns false at once for anything that is not `ACTION_DOWN`, and otherwise returns true for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` and false for every other code. Each branch then calls that helper in place of its inline condition. The logging, the binding check and the focus request inside each branch stay as they are.

Widening the condition in all three places by hand would also work, but the test is already written out three times. Adding a second key code to each copy would make the duplicated condition longer and easier to get out of step. A helper keeps the three branches identical in what they accept. It also gives the key-down rule one home, so the comment that explains it can live beside it rather than above the first branch only. I keep the helper private and static. It needs no state, and nothing outside the class should come to depend on it. The class's public surface, the `mode` and `fragment` fields and the constructor stay unchanged, so the construction with modes 0, 1 and 2 in the fragment keeps working exactly as before.

The key-down rule has to carry over exactly. At present a main Enter press delivers a down event, which passes, and an up event, which fails, so focus moves once per press. The helper checks the action before the key code, in the same order as the inline test, so the same holds for both keys. A keypad Enter down moves focus and is consumed. Its matching up returns false and does nothing. Auto-repeat down events from a held key will pass for either key, as they already do for the main Enter key today. I am not changing that behaviour.

Everything that is not one of the two Enter keys keeps returning false. Tab, the arrow keys, letters and `KEYCODE_DPAD_CENTER` all fall through to the field as before. I leave the d-pad centre key out on purpose. In a text field it commonly opens the soft keyboard, and treating it as "next" would take that away. The default branch still covers every mode other than 0 and 1, so an unexpected mode keeps behaving like the email field.

Two examples make the difference concrete. For a keypad Enter down event on the last name listener (mode 1), the present lines compare the code with `KEYCODE_ENTER`, fail, and return false, so focus stays on last name and nothing is logged. With the helper, the same event passes. The listener logs "ending last name edit, moving to email", requests focus on `email` and returns true. For a main Enter up event on the email listener, both the present and the new lines return false, because the action is not `ACTION_DOWN`.

The comments need to follow. The header says focus moves "when Enter is pressed", which would understate the new behaviour, so I will name both keys there. The comment above the first branch explains key-down filtering in terms of Enter alone. I will move that explanation to the helper and phrase it for either key, leaving the binding comment in the first branch untouched. No log text, no exception path and no return value for existing inputs changes.

A test should drive each of the three modes with four events: main Enter down, main Enter up, keypad Enter down and keypad Enter up. For each mode it should assert that only the two down events return true and move focus to the expected next field. It should also check that a non-Enter key such as Tab returns false and leaves focus alone. A mode outside 0 and 1, say 5, should show that keypad Enter still moves focus to password.

@@ -1,9 +1,10 @@
 /*
- * Moves focus through the create-account name and email fields when Enter is pressed, with one
- * listener instance per field chosen by mode. Mode 0 goes from first name to last name, mode 1
- * from last name to email, and any other mode from email to password, giving the chain first name,
- * last name, email, password. Each step logs the move under the fragment's log tag and returns
- * true to consume the key. Any other key or action returns false.
+ * Moves focus through the create-account name and email fields when Enter is pressed, either the
+ * main Enter key or the Enter key on a numeric keypad, with one listener instance per field chosen
+ * by mode. Mode 0 goes from first name to last name, mode 1 from last name to email, and any other
+ * mode from email to password, giving the chain first name, last name, email, password. Each step
+ * logs the move under the fragment's log tag and returns true to consume the key. Any other key or
+ * action returns false.
  */
 package app.auth.flows;
 
@@ -35,9 +36,7 @@
         switch (i2) {
             case 0:
                 Intrinsics.checkNotNullParameter(createAccountFragment, "this$0");
-                // Only the key-down half of Enter is acted on; the matching key-up still arrives
-                // but fails this test, so focus moves once per press.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
+                if (isEnterDown(i, keyEvent)) {
                     Log.i(createAccountFragment.getLogTag(), "ending first name edit, moving to last name");
                     CreateAccountBinding createAccountBinding2 = createAccountFragment.binding;
                     // A null binding means the fragment's view is not available; the Kotlin helper
@@ -54,7 +53,7 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(createAccountFragment, "this$0");
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
+                if (isEnterDown(i, keyEvent)) {
                     Log.i(createAccountFragment.getLogTag(), "ending last name edit, moving to email");
                     CreateAccountBinding createAccountBinding3 = createAccountFragment.binding;
                     if (createAccountBinding3 == null) {
@@ -70,7 +69,7 @@
             // value behaves as the email field.
             default:
                 Intrinsics.checkNotNullParameter(createAccountFragment, "this$0");
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
+                if (isEnterDown(i, keyEvent)) {
                     Log.i(createAccountFragment.getLogTag(), "ending email edit, moving to password");
                     CreateAccountBinding createAccountBinding4 = createAccountFragment.binding;
                     if (createAccountBinding4 == null) {
@@ -85,4 +84,20 @@
         }
         return z;
     }
+
+    // Both the main Enter key and the numeric keypad Enter key end a field. Only the key-down half
+    // of either key is acted on; the matching key-up still arrives but fails this test, so focus
+    // moves once per press.
+    private static boolean isEnterDown(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
